Every table loader in the init methods (skill names, skill specs, skill effects, item names, item descriptions, spec names and breed names) carries its own copy of the same text-table reading. Each copy decides between the external directory and the assets, skips the header, stops at a short line and cleans braces. The copies are easy to let drift apart, and most of them never close their reader. I want one shared way of reading these tables, used by all of them. It should return exactly the same entries and padding labels as today, and every reader it opens should be released.

There are seven places in the init methods that read a whitespace-separated text table. Each has the same shape. If iscdx is set it opens Cdx.esd plus a file name through a FileInputStream, and otherwise it opens the same name from the AssetManager. It wraps the stream in a BufferedReader with a 4 KB buffer and walks the lines with a counter called data that starts at -1. A line that splits into one field or fewer ends the walk. The line seen while the counter is still -1 is skipped as a header. Every other line contributes its second column, with '{' and '}' replaced by char 0, or "NONE" when that column is empty.

The list that receives the value differs, and so do the stream variable names (is, spec_is, eff_is, mizi_is, info_is, texing_is). Some copies have a blank line before the reader is built and some do not. Everything else is the same, including the long ternary that calls replace twice on tiao[1]: once to test the length and once to produce the value. It is the kind of repetition where one copy gets fixed and the other six do not.

There is also a real resource problem. The name and description loaders (skill names, item names, item descriptions, spec names, breed names) build a BufferedReader and never close it. That happens on every text-mode init, against either an asset stream or a file in the external directory. Only the skill spec and skill effect blocks call bufReader.close(), and they do it after padding.

I want one private static reader at the outer class level, next to write and write1, that all the nested classes can call. I split it into three small pieces. tableField does the brace cleaning and the "NONE" fallback in one place and computes the cleaned string once. openTable makes the external-versus-asset decision from a flag. readTable runs the line walk into a given ArrayList and closes the reader in a finally block.

The flag is a parameter rather than a read of iscdx inside the helper, so each caller states its source explicitly. All seven callers pass iscdx, which keeps today's behaviour exactly.

The interesting part is the return value. The spec and effect loaders use the final counter to label their padding, so readTable returns that counter unchanged rather than a count of added rows. The two differ only when the counter never leaves -1. If the very first line already splits into fewer than two fields, the loop breaks while the counter is still -1. Today that produces pads labelled from "unknown 0xffffffff", because Integer.toHexString(-1) is that string. Returning the counter itself keeps that label. Returning the list size would quietly turn it into "unknown 0x0".

Error handling has to split the same way the spec and effect blocks split it today. A failure to open the stream goes to their outer catch, so no padding is added. A failure in the middle of reading is caught by the inner catch, and padding still follows with the count of rows read so far. readTable reproduces this. It lets the IOException from openTable propagate, swallows IOException from readLine, and returns whatever the counter reached. The comment above the spec padding ("After a parse error the count only covers the rows read so far") stays true word for word.

For the five name and description loaders the split does not matter. They catch everything around the whole block and do nothing afterwards, so a read error simply stops adding entries. With the helper, a read error also stops adding entries, and the open error still lands in the same empty catch.

Closing in finally wraps close() in its own try with an empty catch. A failing close should not turn a fully read table into an exception for the caller. It never did in the spec and effect blocks either, because the padding was already in the list before close ran.

I considered keeping the reading inline and only pulling out the field cleaning, since that ternary is the ugliest line. That would still leave seven copies of the open-and-branch code and five unclosed readers, which are the main problems.

I also considered having the helper build the "index:name" label arrays that follow several loaders (PkmTool.jineng, daoju, texing, mizi). That mixes two jobs, and those arrays are built from name in both the ROM and text branches. They belong after the branch, not inside a text reader, so they stay where they are.

Two worked examples. Take a SkillSpecList with a header line and 300 data rows, then a blank line. The header is skipped and the counter becomes 0. Each of the 300 rows adds an entry and advances the counter, so it ends at 300. The blank line splits to one field and breaks. Today the 511 pads start at "unknown 0x12c", and with rows returned from readTable the first pad is computed from 300 + 0 and reads the same. Now take a breed table whose second line is "0001 {Name}". tiao[1] is "{Name}", which becomes the name framed by two char-0 characters, length 6, so not "NONE". This is identical under both versions, because tableField applies the same two replace calls in the same order.

The ITEM description path deserves a check. Its count is not tied to name in text mode, and that stays so because readTable fills info independently. In the ROM branch nothing touches these helpers at all: the skill-name scan, the 11-byte breed slots, the item records and the spec scan are outside this work. The openTable name does not collide with anything in the file, and no import is needed, since File, FileInputStream, InputStream, InputStreamReader, BufferedReader and IOException are all imported already.

A test should pin four things. The header line is skipped. The walk stops at the first line with fewer than two fields. Brace replacement keeps the string length. The spec and effect pads start at the same hex label as today, including the short-first-line case that yields "ffffffff". A second test should open a table that is missing from the external directory while iscdx is set, and confirm that the spec list gets no padding at all, just as it does today.

@@ -116,6 +116,58 @@
 	{
 		// Writes the same value at every listed position.
 		for(int i = 0; i < pos.length; ++i)data[pos[i]] = HexTool.inttobyte(dat);
+	}
+	//--------------------------------------------------------------------------------
+	//文本数据表读取
+	private static String tableField(String field)
+	{
+		// Braces are turned into char 0 rather than removed, so the string length does not
+		// change. An empty field reads as "NONE".
+		String text = field.replace('{', (char)0).replace('}', (char)0);
+		return (text.length() < 1) ?"NONE": text;
+	}
+	private static InputStream openTable(AssetManager am, String fileName, boolean external) throws IOException
+	{
+		// external reads the table from Cdx.esd, otherwise it comes from the assets.
+		if(external)
+		{
+			String filePath = Cdx.esd + fileName;
+			File file = new File(filePath);
+			return new FileInputStream(file);
+		}
+		return am.open(fileName);
+	}
+	private static int readTable(AssetManager am, String fileName, boolean external, ArrayList<String> out) throws IOException
+	{
+		// A table that cannot be opened throws. A read error only stops the walk, and the row
+		// counter reached so far is returned. The reader is always closed.
+		InputStream is = openTable(am, fileName, external);
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(is), 1024 * 4);
+		int rows = -1;
+		try
+		{
+			for(String line; (line = bufReader.readLine()) != null; rows++)
+			{
+				String[] tiao = line.split("\\s+");
+				// The first line is a header. Reading stops at the first line with fewer than
+				// two fields, and column 2 is the value kept.
+				if(tiao.length <= 1)break;
+				if(rows == -1)continue;
+				out.add(tableField(tiao[1]));
+			}
+		}
+		catch(IOException e)
+		{}
+		finally
+		{
+			try
+			{
+				bufReader.close();
+			}
+			catch(IOException e)
+			{}
+		}
+		return rows;
 	}
 	//--------------------------------------------------------------------------------
 	public static class SKILL
@@ -252,28 +304,7 @@
 				//技能名表
 				try
 				{
-					InputStream is;
-
-					if(iscdx)
-					{
-						String filePath = Cdx.esd + "SkillNameList.txt";
-						File file = new File(filePath);
-						is  = new FileInputStream(file);
-					}
-					else
-					{
-						is  = am.open("SkillNameList.txt");
-					}
-					InputStreamReader inputReader = new InputStreamReader(is);
-					BufferedReader bufReader = new BufferedReader(inputReader, 1024 * 4);
-					int data = -1;
-					for(String line; (line = bufReader.readLine()) != null; data++)
-					{
-						String[] tiao = line.split("\\s+");
-						if(tiao.length <= 1)break;
-						if(data == -1)continue;
-						name.add((tiao[1].replace('{', (char)0).replace('}', (char)0).length() < 1) ?"NONE":tiao[1].replace('{', (char)0).replace('}', (char)0));
-					}
+					readTable(am, "SkillNameList.txt", iscdx, name);
 				}
 				catch(java.io.IOException e)
 				{}
@@ -289,77 +320,27 @@
 			//技能SPEC表
 			try
 			{
-				InputStream spec_is;
-				if(iscdx)
-				{
-					String filePath = Cdx.esd + "SkillSpecList.txt";
-					File file = new File(filePath);
-					spec_is  = new FileInputStream(file);
-				}
-				else
-				{
-					spec_is = am.open("SkillSpecList.txt");
-				}
-				InputStreamReader inputReader = new InputStreamReader(spec_is);
-				BufferedReader bufReader = new BufferedReader(inputReader, 1024 * 4);
-				int data = -1;
-				try
-				{for(String line; (line = bufReader.readLine()) != null; data++)
-					{
-						String[] tiao = line.split("\\s+");
-						if(tiao.length <= 1)break;
-						if(data == -1)continue;
-						spec.add((tiao[1].replace('{', (char)0).replace('}', (char)0).length() < 1) ?"NONE":tiao[1].replace('{', (char)0).replace('}', (char)0));
-					}
-				}
-				catch(java.io.IOException e)
-				{}
+				int rows = readTable(am, "SkillSpecList.txt", iscdx, spec);
 				// Pads the list past the loaded rows, labelled with their own index in hex: after
 				// 300 loaded rows the first pad reads "unknown 0x12c". After a parse error the
 				// count only covers the rows read so far.
 				for(int i = 0; i < 0x200 - 1; ++i)
 				{
-					spec.add("unknown 0x" + Integer.toHexString(data + i));
-				}
-				bufReader.close();
+					spec.add("unknown 0x" + Integer.toHexString(rows + i));
+				}
 			}
 			catch(java.io.IOException e)
 			{}
 			//技能效果表
 			try
 			{
-				InputStream eff_is;
-				if(iscdx)
-				{
-					String filePath = Cdx.esd + "SkillEffList.txt";
-					File file = new File(filePath);
-					eff_is  = new FileInputStream(file);
-				}
-				else
-				{
-					eff_is = am.open("SkillEffList.txt");
-				}
-				InputStreamReader inputReader = new InputStreamReader(eff_is);
-				BufferedReader bufReader = new BufferedReader(inputReader, 1024 * 4);
-				int data = -1;
-				try
-				{for(String line; (line = bufReader.readLine()) != null; data++)
-					{
-						String[] tiao = line.split("\\s+");
-						if(tiao.length <= 1)break;
-						if(data == -1)continue;
-						effe.add((tiao[1].replace('{', (char)0).replace('}', (char)0).length() < 1) ?"NONE": tiao[1].replace('{', (char)0).replace('}', (char)0));
-					}
-				}
-				catch(java.io.IOException e)
-				{}
+				int rows = readTable(am, "SkillEffList.txt", iscdx, effe);
 				// With at least one loaded row, these 255 pads keep any effect byte 0..255 in
 				// range for effe.get in value().
 				for(int i = 0; i < 0xFF; ++i)
 				{
-					effe.add("unknown 0x" + Integer.toHexString(data + i));
-				}
-				bufReader.close();
+					effe.add("unknown 0x" + Integer.toHexString(rows + i));
+				}
 			}
 			catch(java.io.IOException e)
 			{}
@@ -470,28 +451,8 @@
 			else
 			{
 				try
-				{InputStream mizi_is;
-					if(iscdx)
-					{
-						String filePath = Cdx.esd + "ItemNameList.txt";
-						File file = new File(filePath);
-						mizi_is  = new FileInputStream(file);
-					}
-					else
-					{
-						mizi_is = am.open("ItemNameList.txt");
-					}
-
-					InputStreamReader inputReader = new InputStreamReader(mizi_is);
-					BufferedReader bufReader = new BufferedReader(inputReader, 1024 * 4);
-					int data = -1;
-					for(String line; (line = bufReader.readLine()) != null; data++)
-					{
-						String[] tiao = line.split("\\s+");
-						if(tiao.length <= 1)break;
-						if(data == -1)continue;
-						name.add((tiao[1].replace('{', (char)0).replace('}', (char)0).length() < 1) ?"NONE":tiao[1].replace('{', (char)0).replace('}', (char)0));
-					}
+				{
+					readTable(am, "ItemNameList.txt", iscdx, name);
 				}
 				catch(java.io.IOException e)
 				{}
@@ -508,28 +469,8 @@
 			if(!useromdata)
 			{
 				try
-				{InputStream info_is;
-					if(iscdx)
-					{
-						String filePath = Cdx.esd + "ItemDescList.txt";
-						File file = new File(filePath);
-						info_is  = new FileInputStream(file);
-					}
-					else
-					{
-						info_is = am.open("ItemDescList.txt");
-					}
-
-					InputStreamReader inputReader = new InputStreamReader(info_is);
-					BufferedReader bufReader = new BufferedReader(inputReader, 1024 * 4);
-					int data = -1;
-					for(String line; (line = bufReader.readLine()) != null; data++)
-					{
-						String[] tiao = line.split("\\s+");
-						if(tiao.length <= 1)break;
-						if(data == -1)continue;
-						info.add((tiao[1].replace('{', (char)0).replace('}', (char)0).length() < 1) ?"NONE":tiao[1].replace('{', (char)0).replace('}', (char)0));
-					}
+				{
+					readTable(am, "ItemDescList.txt", iscdx, info);
 				}
 				catch(java.io.IOException e)
 				{}
@@ -618,27 +559,8 @@
 			else
 			{
 				try
-				{InputStream texing_is;
-					if(iscdx)
-					{
-						String filePath = Cdx.esd + "SpecNameList.txt";
-						File file = new File(filePath);
-						texing_is  = new FileInputStream(file);
-					}
-					else
-					{
-						texing_is = am.open("SpecNameList.txt");
-					}
-					InputStreamReader inputReader = new InputStreamReader(texing_is);
-					BufferedReader bufReader = new BufferedReader(inputReader, 1024 * 4);
-					int data = -1;
-					for(String line; (line = bufReader.readLine()) != null; data++)
-					{
-						String[] tiao = line.split("\\s+");
-						if(tiao.length <= 1)break;
-						if(data == -1)continue;
-						name.add((tiao[1].replace('{', (char)0).replace('}', (char)0).length() < 1) ?"NONE":tiao[1].replace('{', (char)0).replace('}', (char)0));
-					}
+				{
+					readTable(am, "SpecNameList.txt", iscdx, name);
 				}
 				catch(java.io.IOException e)
 				{}
@@ -683,28 +605,8 @@
 			else
 			{
 				try
-				{InputStream mizi_is;
-					if(iscdx)
-					{
-						String filePath = Cdx.esd + "BreedNameList.txt";
-						File file = new File(filePath);
-						mizi_is  = new FileInputStream(file);
-					}
-					else
-					{
-						mizi_is = am.open("BreedNameList.txt");
-					}
-
-					InputStreamReader inputReader = new InputStreamReader(mizi_is);
-					BufferedReader bufReader = new BufferedReader(inputReader, 1024 * 4);
-					int data = -1;
-					for(String line; (line = bufReader.readLine()) != null; data++)
-					{
-						String[] tiao = line.split("\\s+");
-						if(tiao.length <= 1)break;
-						if(data == -1)continue;
-						name.add((tiao[1].replace('{', (char)0).replace('}', (char)0).length() < 1) ?"NONE":tiao[1].replace('{', (char)0).replace('}', (char)0));
-					}
+				{
+					readTable(am, "BreedNameList.txt", iscdx, name);
 				}
 				catch(java.io.IOException e)
 				{}
